The bottom grid picker forgets how it was set up. A title given through setmTvTitle and the reduced look chosen with setNewView vanish when the same picker is opened again, and both calls crash if made before showDialog, or after a showDialog that did nothing because the Activity was finishing. Please make both settings belong to the picker: they should be accepted at any time, take effect at once when its views exist, and still be there on every later showDialog. Callers that show first and then configure must see the same result as today.

The picker keeps its AlertDialog between calls but, as the comment on buildDialog says, rebuilds the content view, adapter and layout manager on every call. setmTvTitle and setNewView write straight into the views: one calls setText on titleView, the other hides three views and changes the background of gridView. Nothing records what was asked for, so the settings live exactly as long as one set of views. The class comment admits half of this by saying that both methods depend on showDialog having run.

That gives two faults with one cause. The first is a loss of state: opening the same picker again puts fresh views in place, and the title and look fall back to whatever the layout defines. The second is a crash: titleView is null until the views have been wired, so either setter throws a NullPointerException before that. The second fault does not need a careless caller, because buildDialog returns early when the Activity is finishing. Both activities that use the picker show it and then immediately set the title, one of them calling setNewView in between, so they follow the documented order and can still hit the null field.

The number of columns already behaves the way I want. It sits in columnCount, and its comment says later calls to showDialog() keep the last value. It is odd that the span count survives a second opening while the title above the grid does not. I follow that model: one field for the title text, one flag for the look, and both put on the views at the end of buildDialog, right after the adapter is set.

A null check inside the two setters would be smaller, but it only hides the crash. A title set early would be dropped silently, and the second opening would still lose it. Keeping the old content view instead of rebuilding it would cure the second opening, yet do nothing for early calls, and it would alter how the grid is refreshed on each show. Remembering the settings covers both faults and leaves the building of the grid alone.

Take a picker on which setmTvTitle("Rules") is called before the first showDialog(). Today titleView is null and the call throws. Afterwards the text is stored, nothing is touched because there are no views yet, and showDialog() puts "Rules" on the new title view. Now take showDialog(3), setNewView(), a close, and then showDialog(). Today the second opening has three columns but shows the title and dividers as the layout has them. Afterwards it has three columns, the three views are GONE and the grid has the shape_service_hour background again.

One detail needs care: a null title. On a live view setText treats null as empty text, so setmTvTitle(null) clears the title today, and that should stay so. I also need a value that means no title was ever given, in which case the layout's own text must remain. I therefore store an empty string when the caller passes null and keep null in the field for the untouched case. The look needs only a boolean, since there is no method to go back from it.

The usual order keeps its result. With views present, each setter stores its value and applies it in the same call, and setting a title after setNewView still changes the text of a hidden view without making it visible. The one difference such callers can notice is on a reused picker, where the reduced look and the title now persist. The comments on the class, on buildDialog and on setNewView have to say this, because the old order rule stops being true.

A test should pin down four things: both setters before the first showDialog and their effect once it opens; a second showDialog that keeps title and look; a finishing Activity, where showDialog followed by both setters throws nothing; and setmTvTitle(null), which gives an empty title, against a picker with no title set, which keeps the layout's text.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog that opens at the bottom at full screen width and shows the JSON items in a
  * grid built by MenuAdapter. showDialog builds or reuses the dialog, sets the layout and wires the
  * views. A tapped item goes through onItemSelected to OnGridPickListener, and the dialog then
- * closes. The title and divider fields are set only once showDialog has run, so setNewView and
- * setmTvTitle depend on that order. The context must be an Activity because it is cast to one.
+ * closes. The title text and the look chosen through setNewView are kept in this object and put on
+ * the views each time showDialog wires them, so setmTvTitle and setNewView may be called before or
+ * after it. The context must be an Activity because it is cast to one.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -41,6 +42,14 @@
      * the last value.
      */
     private int columnCount = 2;
+    /**
+     * Title last given to setmTvTitle; null means none was given and the layout's own text stays.
+     */
+    private String titleText;
+    /**
+     * True once setNewView was called; every later showDialog then uses that look as well.
+     */
+    private boolean newView;
 
     public GridPickerDialog(Context context, JSONArray items, OnGridPickListener listener) {
         this.context = context;
@@ -50,7 +59,8 @@
 
     /**
      * Returns without showing when the Activity is finishing. The AlertDialog is created once and
-     * reused, but the content view, adapter and layout manager are rebuilt on every call.
+     * reused, but the content view, adapter and layout manager are rebuilt on every call, so the
+     * title and the look chosen so far are put back on the new views at the end.
      */
     private void buildDialog() {
         if (((Activity) context).isFinishing()) {
@@ -88,6 +98,8 @@
         gridView.setLayoutManager(layoutManager);
         gridView.setItemAnimator(new DefaultItemAnimator());
         gridView.setAdapter(adapter);
+        applyTitle();
+        applyNewView();
     }
 
     /**
@@ -123,10 +135,19 @@
     }
 
     /**
-     * Hides the title and both dividers and gives the grid its own background; call this after
-     * showDialog.
+     * Hides the title and both dividers and gives the grid its own background. The choice holds for
+     * every later showDialog and may be made before the first one.
      */
     public void setNewView() {
+        newView = true;
+        applyNewView();
+    }
+
+    private void applyNewView() {
+        // The views are wired together, so a missing title view means none of them exist yet.
+        if (!newView || titleView == null) {
+            return;
+        }
         titleView.setVisibility(View.GONE);
         topDivider.setVisibility(View.GONE);
         bottomDivider.setVisibility(View.GONE);
@@ -134,7 +155,16 @@
     }
 
     public void setmTvTitle(String title) {
-        titleView.setText(title);
+        // A null title shows as empty text; null in the field is kept for "never set".
+        titleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText == null || titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
     }
 
     public void showDialog() {
